A bad session cache file can lock users out of the sign-in screen, and a sign-in response without ids crashes the app.

Today any cache file that opens is treated as a valid session, even if it is empty, has only one line, or has blank lines. The app then opens the surveys screen with missing ids, and it does so on every launch. A sign-in response that lacks the surveyor id or session id crashes while the cache is being written, and leaves a truncated file behind.

What is wanted:
- A cache file that does not hold both ids is discarded, and the login screen is shown.
- A sign-in response missing either id is reported as a failed login. Nothing is stored and the app does not navigate.
- A cache write that fails partway leaves no file behind.

Today `onCreate` decides between two paths by whether reading the cache file throws. Inside the try it opens the file and calls `readLine` twice, once for `surveyorId` and once for `sessionId`. It then starts `SurveysActivity` with both values as extras. Only an `IOException`, usually `FileNotFoundException`, reaches the catch block that builds the login screen. Nothing checks what the two reads returned.

`readLine` returns null at end of stream, so an empty file gives two nulls and a one-line file gives a null `sessionId`. A file with blank lines gives empty strings. In every one of these cases the activity opens `SurveysActivity` with ids that cannot identify anyone. The file is never touched on this path, so the same thing happens on every later launch. The user has no way back to the login screen except clearing the app's cache.

Such files can come from this class itself. In the "SignInWithPassword" branch, `selectedSurveyorId` and `selectedSessionId` come straight from `jsonHandler.getKeyValue`. That probably returns null for a missing key, just as the `errorCode == null` test relies on for `httpErrorResponseCode`.

The `FileOutputStream` is created before anything is written, and it truncates the file. If `selectedSurveyorId` is null, `bufferedWriter.write(null)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not take it and the activity crashes, leaving an empty file on disk. If only `selectedSessionId` is missing, the first line is already buffered when the crash comes; whether it reaches disk depends on flushing. An `IOException` partway through the writes is caught and only logged. The partial file stays, and navigation still goes ahead.

Take a concrete input. Suppose the cache file holds the single line "42". Today `surveyorId` is "42", `sessionId` is null, and `SurveysActivity` is started with a null session extra, now and on every future launch. After the fix both values must be non-null and non-blank before the shortcut is taken. "42" with a missing second line fails that test, the file is deleted, and the login screen is built. After a successful sign-in the file is written fresh.

A second input is a sign-in response carrying "surveyorId" but no "sessionId". Today the first write succeeds, the second throws, and the app crashes. After the fix the ids are checked right after they are read from the response. If either is missing or blank, a toast with `R.string.toast_login_failure` is shown and the case breaks. No file is opened and no activity is started.

I use `toast_login_failure` rather than `errorMessage`. On this path `errorCode` is null, so `errorMessage` is almost certainly null too and would make an empty or failing toast. The fixed failure string is already what the 401 branch shows.

For the structure, the code itself offers a cheap option: throw an `IOException` from inside the try when the values are unusable, and let the existing catch build the screen. I prefer not to. It would use an exception for ordinary control flow. It would also mix "the file is absent" with "the file is bad", and those need different handling, because only the bad file should be deleted.

So I move the screen-building code out of the catch into a private `buildLoginScreen()` method. The code keeps its order, comments and calls, including `GenericUtils.setTheme(this)` before `getTheme()` and `setContentView`. `onCreate` then has a simple shape. It reads into two locals initialised to null and logs any `IOException`. If both values are usable it starts `SurveysActivity` and returns. Otherwise it deletes the file only when the read itself succeeded, tracked with a boolean, and then calls `buildLoginScreen()`.

A plain missing file therefore leads straight to the login screen, as before. A transient read error does not destroy a file that might be fine. The shortcut launch keeps its extras keys, `FLAG_ACTIVITY_CLEAR_TOP` and `REQUEST_CODE_SURVEYS_ACTIVITY` exactly as before.

The validity test is shared by both places, so it becomes one small static helper, `isUsableSessionValue`: not null and not empty after trimming. I check the trimmed form but pass the value through as read. That way a valid id reaches `SurveysActivity` byte for byte as it does today, and the file format of two lines, surveyorId first, is unchanged.

Deleting the file also goes into a helper, `deleteSessionCache()`. It rebuilds the same path from `getCacheDir()` and `R.string.file_sessionInfo` and logs if a delete of an existing file fails. The write path needs it too. When an `IOException` interrupts the writes, the partial file is removed so it cannot be read as a session on the next launch. The existing comment there says the user "sees the login screen again on the next launch". That only became true with the deletion, so I rewrite that comment to match.

Navigation after a failed write still proceeds as before. Signing in now with a valid response is still allowed, and only persistence is lost.

Edge cases. A file with extra trailing lines still works, because only the first two lines are read. A file whose second line is only spaces is treated as bad and deleted. A response with a blank "sessionId" is refused the same way as a missing one.

The header comment at the top of the file claims a "readable" cache file is enough to skip login. I reword it to state the new rule and to mention that a sign-in response lacking either id is refused. The comment in `onCreate` about IOExceptions dropping "into the catch block that builds the login screen" also becomes false, so it is rewritten.

Callers that start this activity with a plain or `FLAG_ACTIVITY_CLEAR_TOP` intent get the same two outcomes as before. Only malformed cache files now lead to the login screen instead of the surveys screen.

Tests should cover these cases:
- An empty file, a one-line file and a file with a blank second line each show the login screen and leave no file behind.
- A two-line valid file starts `SurveysActivity` with both extras unchanged.
- A sign-in response missing `sessionId` shows the failure toast, creates no file and starts no activity.
- A complete response writes exactly two lines in the existing order.

@@ -1,12 +1,13 @@
 /*
- * Shows a sign-in screen unless a readable session cache file exists, in which case it opens
- * SurveysActivity at once with the cached surveyor id and session id as extras. On the login path,
+ * Shows a sign-in screen unless the session cache file holds a non-blank surveyor id and session
+ * id, in which case it opens SurveysActivity at once with them as extras; a cache file that lacks
+ * either is deleted. On the login path,
  * onCreate applies the theme, builds the paired "first / _hi" labels and hints, wires phone number
  * formatting and validation, and requests the server date. Each request goes to
  * SendHttpRequestTask with a type string, and onHttpResponseReceived switches on those same
  * strings. "GetCurrentDatetime" fills the date banner. "SignInWithPassword" writes the returned
  * ids to the cache file, as two lines in a fixed order, and opens SurveysActivity, which links the
- * next startup to this sign-in.
+ * next startup to this sign-in; a response lacking either id is treated as a failed sign-in.
  */
 package co.zenvavia.survey;
 
@@ -90,19 +91,28 @@
         //
         //  An existing session in the cache skips the login screen
         //
+        String
+                surveyorId = null,
+                sessionId = null;
+        boolean sessionFileRead = false;
         try {
             Log.d(getClass().getSimpleName(), "Reading session data from cache...");
             // Any IOException, including FileNotFoundException when no session was ever saved,
-            // drops into the catch block that builds the login screen. The file holds surveyorId
+            // leaves both ids null, which leads to the login screen below. The file holds surveyorId
             // on the first line and sessionId on the second, the order the sign-in response writes
             // them.
             FileInputStream fis = new FileInputStream(new File(getCacheDir(), getString(R.string.file_sessionInfo)));
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
-            String surveyorId = bufferedReader.readLine();
-            String sessionId = bufferedReader.readLine();
+            surveyorId = bufferedReader.readLine();
+            sessionId = bufferedReader.readLine();
             bufferedReader.close();
+            sessionFileRead = true;
             Log.d(getClass().getSimpleName(), "surveyorId=" + surveyorId);
+        } catch (IOException e) {
+            Log.d(getClass().getSimpleName(), e.getMessage());
+        }
+        if (isUsableSessionValue(surveyorId) && isUsableSessionValue(sessionId)) {
             Log.d(getClass().getSimpleName(), "Session data read successfully from cache...");
             //  Start next activity...
             Intent intent = new Intent(this, SurveysActivity.class);
@@ -110,53 +120,66 @@
             intent.putExtra(EXTRA_sessionId, sessionId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, REQUEST_CODE_SURVEYS_ACTIVITY);
-        } catch (IOException e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
-            // Called before getTheme() and setContentView, so any theme change it makes is seen by
-            // the colour lookups below and by the inflated layout.
-            GenericUtils.setTheme(this);
-            currentTheme = getTheme();
-            colorPrimaryResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorPrimary);
-            colorPrimaryDarkResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorPrimaryDark);
-            colorBackgroundFloatingResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorBackgroundFloating);
-            colorAccentResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorAccent);
-            colorControlNormalResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorControlNormal);
-            colorHintTextResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.hintTextColor);
-            setContentView(R.layout.activity_login);
-            textView_currentDateLongDisplay = findViewById(R.id.login_textView_currentDateLongDisplay);
-            textView_advise = findViewById(R.id.login_textView_advise);
-            textView_adviseHi = findViewById(R.id.login_textView_adviseHi);
-            editText_mobilePhoneNumber = findViewById(R.id.login_editText_mobilePhoneNumber);
-            editText_password = findViewById(R.id.login_editText_password);
-            button_signIn = findViewById(R.id.login_button_signIn);
-            textView_currentDateLongDisplay.setBackgroundResource(GenericUtils.getAnnouncementDrawable());
-            textView_advise.setText(appContext.getString(R.string.generic_login_advise));           //  Instruction, informing the user to login
-            textView_adviseHi.setText(appContext.getString(R.string.generic_login_advise_hi));
-            // Each label and hint joins a string with its _hi counterpart as "first / second"
-            // through the "%s / %s" format.
-            editText_mobilePhoneNumber.setHint(GenericUtils.getColoredString(this,                  //  Prompt - to enter the mobile number
-                    String.format("%s / %s",
-                            appContext.getString(R.string.hint_mobilePhoneNumber),
-                            appContext.getString(R.string.hint_mobilePhoneNumber_hi)),
-                    colorHintTextResourceId));
-            editText_password.setHint(GenericUtils.getColoredString(this,                           //  Prompt - to enter the password
-                    String.format("%s / %s",
-                            appContext.getString(R.string.hint_password),
-                            appContext.getString(R.string.hint_password_hi)),
-                    colorHintTextResourceId));
-            button_signIn.setText(String.format("%s / %s",                                          //  "SUBMIT" button - for posting data into the API service
-                    appContext.getString(R.string.action_submit),
-                    appContext.getString(R.string.action_submit_hi)));                              //  Setup UI styling...
-            editText_mobilePhoneNumber.setBackgroundResource(GenericUtils.getEditTextDrawable());   //  mobilePhoneNumber's editText box
-            editText_password.setBackgroundResource(GenericUtils.getEditTextDrawable());            //  password's editText box
-            button_signIn.setBackgroundResource(GenericUtils.getButtonPrimaryDrawable());           //  "SUBMIT" button.
-            // Must run after the findViewById calls, because the listeners dereference
-            // editText_mobilePhoneNumber.
-            setupTextChangeListeners();                                                             //  Apply pre-processing handlers
-            // Tagged "GetCurrentDatetime", the same string as the case label that fills the date
-            // banner in onHttpResponseReceived.
-            sendHttpRequestGetCurrentDatetime();                                                    //  Call GetCurrentDatetime API...
-        }
+            return;
+        }
+        // A file that was read but lacks either line (empty, cut short, or blank) would otherwise
+        // send missing ids to SurveysActivity on every launch, so it is removed and the user signs
+        // in again, which writes a fresh file.
+        if (sessionFileRead) {
+            Log.d(getClass().getSimpleName(), "Session data in cache is incomplete, discarding it");
+            deleteSessionCache();
+        }
+        buildLoginScreen();
+    }
+
+    /**
+     * Builds the sign-in screen; used whenever no usable session is found in the cache.
+     */
+    private void buildLoginScreen() {
+        // Called before getTheme() and setContentView, so any theme change it makes is seen by
+        // the colour lookups below and by the inflated layout.
+        GenericUtils.setTheme(this);
+        currentTheme = getTheme();
+        colorPrimaryResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorPrimary);
+        colorPrimaryDarkResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorPrimaryDark);
+        colorBackgroundFloatingResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorBackgroundFloating);
+        colorAccentResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorAccent);
+        colorControlNormalResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.colorControlNormal);
+        colorHintTextResourceId = GenericUtils.getColorResourceId(currentTheme, R.attr.hintTextColor);
+        setContentView(R.layout.activity_login);
+        textView_currentDateLongDisplay = findViewById(R.id.login_textView_currentDateLongDisplay);
+        textView_advise = findViewById(R.id.login_textView_advise);
+        textView_adviseHi = findViewById(R.id.login_textView_adviseHi);
+        editText_mobilePhoneNumber = findViewById(R.id.login_editText_mobilePhoneNumber);
+        editText_password = findViewById(R.id.login_editText_password);
+        button_signIn = findViewById(R.id.login_button_signIn);
+        textView_currentDateLongDisplay.setBackgroundResource(GenericUtils.getAnnouncementDrawable());
+        textView_advise.setText(appContext.getString(R.string.generic_login_advise));           //  Instruction, informing the user to login
+        textView_adviseHi.setText(appContext.getString(R.string.generic_login_advise_hi));
+        // Each label and hint joins a string with its _hi counterpart as "first / second"
+        // through the "%s / %s" format.
+        editText_mobilePhoneNumber.setHint(GenericUtils.getColoredString(this,                  //  Prompt - to enter the mobile number
+                String.format("%s / %s",
+                        appContext.getString(R.string.hint_mobilePhoneNumber),
+                        appContext.getString(R.string.hint_mobilePhoneNumber_hi)),
+                colorHintTextResourceId));
+        editText_password.setHint(GenericUtils.getColoredString(this,                           //  Prompt - to enter the password
+                String.format("%s / %s",
+                        appContext.getString(R.string.hint_password),
+                        appContext.getString(R.string.hint_password_hi)),
+                colorHintTextResourceId));
+        button_signIn.setText(String.format("%s / %s",                                          //  "SUBMIT" button - for posting data into the API service
+                appContext.getString(R.string.action_submit),
+                appContext.getString(R.string.action_submit_hi)));                              //  Setup UI styling...
+        editText_mobilePhoneNumber.setBackgroundResource(GenericUtils.getEditTextDrawable());   //  mobilePhoneNumber's editText box
+        editText_password.setBackgroundResource(GenericUtils.getEditTextDrawable());            //  password's editText box
+        button_signIn.setBackgroundResource(GenericUtils.getButtonPrimaryDrawable());           //  "SUBMIT" button.
+        // Must run after the findViewById calls, because the listeners dereference
+        // editText_mobilePhoneNumber.
+        setupTextChangeListeners();                                                             //  Apply pre-processing handlers
+        // Tagged "GetCurrentDatetime", the same string as the case label that fills the date
+        // banner in onHttpResponseReceived.
+        sendHttpRequestGetCurrentDatetime();                                                    //  Call GetCurrentDatetime API...
     }
 
     @Override
@@ -213,6 +236,13 @@
 
                     selectedSurveyorId = jsonHandler.getKeyValue("surveyorId");
                     selectedSessionId = jsonHandler.getKeyValue("sessionId");
+                    // A response without both ids cannot start a session: nothing is cached and
+                    // the user stays on this screen with the login failure message.
+                    if (!isUsableSessionValue(selectedSurveyorId) || !isUsableSessionValue(selectedSessionId)) {
+                        Log.d(getClass().getSimpleName(), "Sign-in response lacks surveyorId or sessionId");
+                        Toast.makeText(appContext, appContext.getString(R.string.toast_login_failure), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     //
                     //  Write the session data to a cache file, so that next time when the user opens the app
                     //  he is taken directly to the Surveys Screen, no need to re-enter credentials.
@@ -237,9 +267,11 @@
                         bufferedWriter.close();
                         Log.d(getClass().getSimpleName(),"Session data saved successfully in cache");
                     } catch (IOException e) {
-                        // A failed write is only logged; navigation below still proceeds, so the
-                        // user signs in now but sees the login screen again on the next launch.
                         Log.d(getClass().getSimpleName(), e.getMessage());
+                        // A file left half-written would be taken for a session on the next
+                        // launch, so it is removed; navigation below still proceeds, so the user
+                        // signs in now but sees the login screen again on the next launch.
+                        deleteSessionCache();
                     }
                     //
                     //  Start next activity...
@@ -416,4 +448,22 @@
         editText.setSelection(phoneNumberFormatted.length());
     }
 
+    //
+    //  A surveyorId or sessionId, read from the cache or returned by the sign-in call, is usable
+    //  only when it is present and not blank
+    //
+    private static boolean isUsableSessionValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    //
+    //  Removes the session cache file, so the next launch shows the login screen
+    //
+    private void deleteSessionCache() {
+        File cacheFile = new File(getCacheDir(), getString(R.string.file_sessionInfo));
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.d(getClass().getSimpleName(), "Could not delete session cache file=" + cacheFile.getPath());
+        }
+    }
+
 }
